A structured-document title can receive content, sub, sup, br, footnote and footnoteRef children, but it has no way to receive plain text. The text typed for the title is simply thrown away when its init action runs. Typed text should be appended to the title's mixed content like the other children.

Every init method except two follows the same pattern. It creates a child, keeps it as the current selection and appends it to the end of selectedNBLOCKStrucDocTitle.getMixed(). The exceptions are initSelectedGroup_tr, which does nothing, and initSelectedMixedString, which only sets selectedMixedString to null. A page that lets the user type text and then triggers that init therefore loses the text, and a title cannot be given ordinary text between its inline elements. genStringValue already expects plain String entries in the mixed list and passes them through unchanged, so strings are a supported kind of entry. Nothing in this bean ever creates one.

The natural home for the behaviour is initSelectedMixedString itself, because it is the text counterpart of the other init methods and is already on the local interface that pages call. A new method would also have to be declared on that interface, which lives outside this class. Changing the setter would be wrong, since JSF calls it on every submit and would append duplicates. So the init will append the pending text when there is some, then clear it as it does today, ready for the next entry.

Null and empty text add nothing, because an empty string entry is invisible and only clutters the list. Whitespace-only text is kept, because spaces between inline elements matter in mixed content. The mixed list probably holds Serializable entries, and a String qualifies. When text is pending, this init now dereferences the selected title, so the field comment must stop saying that initSelectedMixedString never touches it. With no title selected, it fails the same way the other init methods do. canEditTransientElement still returns false for strings, so the new entries show as text and have no editor. A test should cover three cases: pending text gets appended, an empty string adds no entry, and the field is null afterwards in both cases.

For example, take a title whose mixed list holds a single sub element, with selectedMixedString set to "mg/dL". Today, initSelectedMixedString leaves the list as one sub element and nulls the text. With the new behaviour, the list becomes the sub element followed by "mg/dL", and genStringValue renders that second entry as "mg/dL". With selectedMixedString set to "", both versions leave the list untouched and null the field.

@@ -53,9 +53,10 @@
 	private static Log log;
 
 	/**
-	 * Target of every init method except initSelectedGroup_tr and initSelectedMixedString. It must
-	 * be set through editStrucDocTitle, addNewStrucDocTitle or the setter before any of those
-	 * calls, otherwise getMixed() is called on null and throws NullPointerException.
+	 * Target of every init method except initSelectedGroup_tr, and of initSelectedMixedString
+	 * whenever text is pending. It must be set through editStrucDocTitle, addNewStrucDocTitle or
+	 * the setter before any of those calls, otherwise getMixed() is called on null and throws
+	 * NullPointerException.
 	 */
 	private StrucDocTitle selectedNBLOCKStrucDocTitle;
 
@@ -418,8 +419,13 @@
 
 	@Override
 	public void initSelectedMixedString(){
-		// Unlike the other init methods, this adds nothing to the title's mixed list. It only
-		// clears the stored text.
+		// Appends the pending text, if any, to the end of the title's mixed list as a plain string
+		// entry, the form genStringValue passes through unchanged. Null or empty text adds nothing.
+		// Whitespace is kept, since it separates inline elements. The stored text is cleared
+		// afterwards either way, ready for the next entry.
+		if (selectedMixedString != null && selectedMixedString.length() > 0) {
+			this.selectedNBLOCKStrucDocTitle.getMixed().add(selectedMixedString);
+		}
 		selectedMixedString = null;
 	}
 
